The coupon tests should pin down that a user sees only their own coupons. Today the only check involving another user's coupon is the failed detail page. That check would also pass if opening a detail by id never worked for anyone. Please cover the list as well: another user's unused, used and expired coupons must stay out of the matching tabs. Also make the detail check prove that ownership causes the failure, since a leak between accounts would otherwise go unnoticed.

The header comment names another user's coupon in one role only: the failed detail of a coupon that is not the user's. The test behind it, `doesNotShowAnotherUsersCoupon`, stores a coupon for user 10001, signs in, opens its detail by id and expects the text 优惠券详情加载失败，点击重试 without the coupon's title. For the list, the comment promises the signed-in user's coupons under three tabs, but it says nothing about leaving other people's coupons out. The list is where a missing owner filter would expose the most.

The detail test has a weakness of its own. Both assertions describe a failure, and nothing in the test opens a coupon by id successfully. If the `id` parameter were ignored, or if every direct open failed, the page would still show the failure text and no title, and the test would pass. It needs a counterpart that takes the same route and differs in the owner. I therefore take the first stored coupon with template id 1, which should be the seeded user's own, and give user 10001 a coupon of that same template. The other user's detail must fail, and the user's own must show its title.

For the list, the checks can only tell coupons apart by title, because the shell returns the screen as text. If both users held an unused coupon of the same template, finding the title would prove nothing. So I arrange the data so that, in each tab, the other user's title is one that the signed-in user does not have there. The signed-in user's coupon of template 1 is marked used, while user 10001 gets an unused one of template 1, a used one of template 2 and one of template 2 that is 40 days old. I rely on 40 days being past the validity of template 2, which probably holds but is decided by the backend.

With those inputs, the unused tab must show PK满20减3 and not 一番赏满50减5, and the used tab must show exactly the reverse of the two. Suppose the backend forgot to filter by owner: 一番赏满50减5 would then appear under unused and PK满20减3 under used, and both negative assertions would fail. The present detail test never opens the list, so the same mistake would pass through it. The positive assertions matter too, because a blank screen would otherwise satisfy the negative ones.

The expired tab differs slightly, since the signed-in user should have nothing in it. There I assert that neither title appears. This also guards against a tap that leaves the previous tab on screen, because the used tab shows 一番赏满50减5. I do not assert the wording of an empty tab, because this test is about whose coupons appear and not about that text.

Four coupons for user 10001 are now needed, and each takes an id, a template lookup and a time. Repeating the construction would bury the few values that matter, so a small private function in the test class stores the coupon and returns it, with the age in days defaulting to 0. Returning it lets one test set `used` and the other read `id` and `template.title`. The owner stays fixed at 10001 inside the function, since every coupon it creates belongs to somebody else.

The detail test now selects template 1 by id where it used to take the first template, so that both coupons surely share a template. Its two existing assertions remain word for word and still run first, before the user's own coupon is opened. The header comment has to mention the tabs as well as the detail, otherwise it would undersell what the class covers. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * The coupon jobs through the text shell against the backend replacement: the signed-in user's
  * coupons under the unused / used / expired tabs and one coupon's detail; plus the empty list when
- * signed out and the failed detail of a coupon that is not the user's.
+ * signed out, and another user's coupons: left out of every tab and failing to load as a detail.
  */
 package uni.UNIF1BB155
 
@@ -11,6 +11,16 @@
 import org.junit.jupiter.api.Test
 
 class CouponTest {
+    /** Stores a coupon received [daysAgo] days ago for a user other than the signed-in one. */
+    private fun giveAnotherUser(app: AppHarness, templateId: Long, daysAgo: Int = 0): UserCoupon {
+        val state = app.server.backend.store.coupons
+        val template = state.templates.first { it.id == templateId }
+        val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+        val coupon = UserCoupon(state.nextId++, 10001, template, time)
+        state.coupons += coupon
+        return coupon
+    }
+
     @Test
     fun listsTheCouponsOfEachStatusTab() {
         AppHarness().use { app ->
@@ -33,6 +43,26 @@
     }
 
     @Test
+    fun leavesAnotherUsersCouponsOutOfEachStatusTab() {
+        AppHarness().use { app ->
+            app.server.backend.store.coupons.coupons.first { it.template.id == 1L }.used = true
+            // Each of these has a title that the signed-in user does not have in the same tab.
+            giveAnotherUser(app, 1L)
+            giveAnotherUser(app, 2L).used = true
+            giveAnotherUser(app, 2L, daysAgo = 40)
+            app.signIn()
+            val unused = app.run("open /pages/coupon/index")
+            assertTrue(unused.contains("PK满20减3"), unused)
+            assertFalse(unused.contains("一番赏满50减5"), unused)
+            val used = app.tap("已使用")
+            assertTrue(used.contains("一番赏满50减5"), used)
+            assertFalse(used.contains("PK满20减3"), used)
+            val expired = app.tap("已过期")
+            assertFalse(expired.contains("PK满20减3") || expired.contains("一番赏满50减5"), expired)
+        }
+    }
+
+    @Test
     fun showsOneCouponsDetail() {
         AppHarness().use { app ->
             app.signIn()
@@ -48,13 +78,15 @@
     @Test
     fun doesNotShowAnotherUsersCoupon() {
         AppHarness().use { app ->
-            val state = app.server.backend.store.coupons
-            val other = UserCoupon(state.nextId++, 10001, state.templates.first(), System.currentTimeMillis())
-            state.coupons += other
+            val own = app.server.backend.store.coupons.coupons.first { it.template.id == 1L }
+            val other = giveAnotherUser(app, 1L)
             app.signIn()
             val detail = app.run("open /pages/coupon/detail?id=" + other.id)
             assertTrue(detail.contains("优惠券详情加载失败，点击重试"), detail)
             assertFalse(detail.contains(other.template.title), detail)
+            // The user's own coupon of the same template opens the same way: only the owner differs.
+            val ownDetail = app.run("open /pages/coupon/detail?id=" + own.id)
+            assertTrue(ownDetail.contains(own.template.title), ownDetail)
         }
     }
 }
